The logger, metrics logger, parser and tag replacer each start with a working default, but a script can reach them as components only after the host has passed in a replacement. An app that calls initialize with just its Application has no "Logger", "Metrics", "Parser" or "TagReplacer" component, although the services exist. Scripts should be able to create all four from the start and receive whichever service is current. Hosts that install their own services, or register their own component under one of these names, must see no difference.

The header comment says that every service starts with a default, and that the logger, metrics, parser and tag replacer setters register a creator so scripts can reach the service as a component. Those two facts do not meet. The default is there from the first moment, but the route to it for a script opens only when somebody calls the matching setter.

initialize does not close the gap. It forwards mli, logger and tri only when they are non-null, and its own comment admits that a null argument registers no component. So the simplest possible start, initialize(app) with nothing else, leaves Kotlin callers with a usable logger property and scripts with no "Logger" component.

Take that case with values. After initialize(app), creating "Logger" through config.componentFactory finds no creator put there by this object. I know that the factory answers null for a name nobody registered, since an existing test asserts exactly that for "Unregistered", so the script most likely gets null. With the new lines the creator for "Logger" is in place before initialize even runs, and the same call returns the value of _logger, which is the default logger.

The second case is the one that already works. With withLogger(a) followed by withLogger(b), the creator under "Logger" reads _logger when it is asked, so a create call after the second setter returns b. The new creator reads the field at the same moment through a lambda, so it also returns b. A component obtained between the two calls is a itself in both versions, because the creator hands out the service and not a proxy for it.

The first question is where the defaults get registered. Doing it inside initialize looks natural, but it has a nasty ordering problem. A host may register its own component called "Logger" and only then call initialize(app). Today that component survives, because a null logger touches nothing. Registering the defaults in initialize would quietly replace it, which is precisely the kind of change a host should not notice.

Guarding that with a check for an existing name would need a lookup on the factory, and I would have to confirm that one exists and has no side effects. Creating a component just to see whether it is there is a poor substitute. I prefer an order in which the question never comes up.

An init block in the object gives that order. Nobody can get at config without first touching the object, so the four defaults are registered before any host code can register anything. Whatever a host adds later under the same name comes second and wins, by the same replacement rule the repeated setter calls already depend on. Built-in components such as "BottomSheet" are registered through the same object's config, so they come after the init block as well.

Kotlin runs property initialisers and init blocks from top to bottom, so the position matters. I put the block right after the utility property, the last of the service fields. By then config and every service have their values, so even a factory that consulted the current logger while registering would find one. The lambdas themselves read nothing at registration time.

The second question is how to write it. Each of the four setters carries its own anonymous IComponentCreator, identical except for the name and the field it returns. Adding four more copies for the defaults would make eight. Instead I fold the creator into one private registerService that takes the component name and a function returning the service, and give each service a one-line function that pairs the two. The init block and the setter then share one definition, and the names "Logger", "Metrics", "Parser" and "TagReplacer" are spelled once each.

Passing the service itself to registerService would be shorter than passing a function, but it would freeze the value. The present comments promise that the creator returns the service as it stands at creation time. The fields behind these setters are plain mutable variables, so keeping the read inside the lambda keeps that promise even when a field changes without a fresh registration.

Since the creators now exist from the start and always read the field, the setters could in theory stop registering altogether. I keep the call. Suppose a host registers its own "Logger" component and later calls withLogger(b): today the setter takes the name back, and create returns b. Without the call it would go on returning the host's earlier component. That is a visible difference for no gain, so withLogger gets a short comment explaining why it registers again.

The evaluator and the utility stay out of this. The four services already compile as return values of type ComponentInterface, since the present creators return them directly; whether the other two also qualify would have to be checked, and neither is promised to scripts as a component. The creator also continues to ignore its params, view creator and event target, so a script that passes arguments gets the same service as one that does not.

Two comments stop being true and need attention. The header must say that the four services are registered when the object is created and again by their setters, and the remark in initialize about registering no component must go. One cost remains: if registration ever threw, it would now surface while the object is being created rather than in a setter. The call is the same two-argument register the setters already make, so I consider that risk small.

A test should create each of the four names after initialize(app) alone and assert that the result is the same instance as the matching property. Comparing with the property matters, because the object is shared across a process and another test may already have installed a replacement. It should also check that a second withLogger call is reflected in the next create, that a custom component registered as "Logger" survives a later initialize(app), and that withLogger takes the name back afterwards. Restoring the previous services at the end keeps those cases from leaking into others.

@@ -3,9 +3,10 @@
  * current parser, tag replacer, metrics logger, logger, script evaluator and utility, each
  * starting with a default. initialize keeps the Application weakly, fills the root context with
  * time getters and application, system and device details, and then passes any non-null services
- * to the matching withXXX setter. The logger, metrics, parser and tag replacer setters also
- * register a creator in config.componentFactory under a fixed name, so scripts can reach that
- * service as a component. The evaluator setter and initialize both copy the evaluator into
+ * to the matching withXXX setter. The logger, metrics, parser and tag replacer are registered in
+ * config.componentFactory under fixed names when this object is created, defaults included, and
+ * again by their setters, so scripts can reach the current service as a component from the start.
+ * The evaluator setter and initialize both copy the evaluator into
  * ReactiveObject so the two stay in step. Every public setter returns Mosaic so calls can be
  * chained.
  */
@@ -85,6 +86,49 @@
 
     private var _utility :UtilityInterface = NoopUtility()
     val utility get() = _utility
+
+    // Runs after every service field above has its default. Registering here rather than in
+    // initialize means that a component a host registers under one of these names always comes
+    // later, and so is never replaced by a default.
+    init {
+        registerLogger()
+        registerMetrics()
+        registerParser()
+        registerTagReplacer()
+    }
+
+    /**
+     * Each of these pairs a fixed component name with the field that holds the service. The field
+     * is read inside the lambda, so replacing the service also changes what the component name
+     * yields from then on.
+     */
+    private fun registerLogger() = registerService("Logger") { _logger }
+
+    private fun registerMetrics() = registerService("Metrics") { _metrics }
+
+    private fun registerParser() = registerService("Parser") { _parser }
+
+    private fun registerTagReplacer() = registerService("TagReplacer") { _tagReplacer }
+
+    /**
+     * Make a service reachable as a component
+     *
+     * The creator ignores its params, view creator and event target, and asks for the service on
+     * every create call, so it returns the one that is current at that moment.
+     * @param componentName Name that scripts use to create the component
+     * @param currentService Returns the service as it stands when called
+     */
+    private fun registerService(componentName: String, currentService: () -> ComponentInterface<*>) {
+        config.componentFactory.register(componentName, object : IComponentCreator {
+            override fun create(
+                params: Map<String, Any?>?,
+                viewCreator: IViewCreator?,
+                eventTargetInterface: EventTargetInterface?
+            ): ComponentInterface<*> {
+                return currentService()
+            }
+        })
+    }
 
     /**
      * The result is epoch milliseconds minus the default time zone's offset at that instant; with
@@ -223,7 +267,8 @@
         // services are passed in.
         initializeRootContext(application)
 
-        // A null argument leaves the current service in place and registers no component for it.
+        // A null argument leaves the current service in place, along with whatever component is
+        // registered under its name.
         mli?.let { withMetrics(mli) }
         logger?.let { withLogger(logger) }
         tri?.let { withTagReplacer(tri) }
@@ -272,17 +317,9 @@
      */
     fun withLogger(logger: Logger): Mosaic {
         _logger = logger
-        // Each call registers "Logger" again. The creator returns _logger as it stands at creation
-        // time, so components created after a later withLogger call receive the newer logger.
-        Mosaic.config.componentFactory.register("Logger", object : IComponentCreator {
-            override fun create(
-                params: Map<String, Any?>?,
-                viewCreator: IViewCreator?,
-                eventTargetInterface: EventTargetInterface?
-            ): ComponentInterface<*> {
-                return _logger
-            }
-        })
+        // The name is registered already, but another component may have taken it since. As in the
+        // other service setters, registering again gives it back to the service.
+        registerLogger()
         return Mosaic
     }
 
@@ -294,17 +331,7 @@
      */
     fun withMetrics(metrics: MetricLoggerInterface): Mosaic {
         _metrics = metrics
-        // Works like the "Logger" registration: the creator returns whichever metrics logger is
-        // current when the component is created.
-        Mosaic.config.componentFactory.register("Metrics", object : IComponentCreator {
-            override fun create(
-                params: Map<String, Any?>?,
-                viewCreator: IViewCreator?,
-                eventTargetInterface: EventTargetInterface?
-            ): ComponentInterface<*> {
-                return _metrics
-            }
-        })
+        registerMetrics()
         return Mosaic
     }
 
@@ -316,17 +343,7 @@
      */
     fun withParser(parser: ParserInterface): Mosaic {
         _parser = parser
-        // The "Parser" creator ignores its params, view creator and event target, and returns the
-        // current _parser.
-        Mosaic.config.componentFactory.register("Parser", object : IComponentCreator {
-            override fun create(
-                params: Map<String, Any?>?,
-                viewCreator: IViewCreator?,
-                eventTargetInterface: EventTargetInterface?
-            ): ComponentInterface<*> {
-                return _parser
-            }
-        })
+        registerParser()
         return Mosaic
     }
 
@@ -338,17 +355,7 @@
      */
     fun withTagReplacer(tagReplacer: TagReplacementInterface): Mosaic {
         _tagReplacer = tagReplacer
-        // The "TagReplacer" creator likewise returns the tag replacer that is current when the
-        // component is created.
-        Mosaic.config.componentFactory.register("TagReplacer", object : IComponentCreator {
-            override fun create(
-                params: Map<String, Any?>?,
-                viewCreator: IViewCreator?,
-                eventTargetInterface: EventTargetInterface?
-            ): ComponentInterface<*> {
-                return _tagReplacer
-            }
-        })
+        registerTagReplacer()
         return Mosaic
     }
 
